Corners whose face gives no texture coordinate are padded with (0, 0), and the class documentation promises exactly that. The later V flip then rewrites the padding anyway. In mirror mode the padded V becomes 1. In negate mode it becomes negative zero. So a model that mixes textured and untextured faces samples the untextured ones from the wrong edge of the texture, and the padding never matches the documented (0, 0). Padded corners should come out of loading as exactly (0, 0) in both flip modes, while real coordinates are flipped as they are today.

The loader fills three render-order buffers while it reads. There is one entry per corner in each of px, uv and nm. In appendVertex, a corner whose reference has no texture index, such as `f 1 2 3` or `f 1//3`, gets two zeros pushed onto uv. The comment there says the zeros only keep the buffer rectangular. They are a placeholder, not a coordinate that came from the file. After reading, load calls flipV(uvs, vt) on the whole flattened array. flipV picks a mode from the largest source V and then visits every odd slot of uv, with i from 1 to uv.length in steps of 2. It applies either `-uv[i]` or `1 - uv[i]` to each one.

That loop cannot tell a placeholder from a real coordinate, which is the bug. In mirror mode, chosen when some vt line has V above zero, a padded V of 0 becomes 1. In negate mode it becomes -0.0f. That compares equal to zero with ==, but it has different bits, so anything that compares arrays by float bits sees a different value. Either way the promise in the class documentation, that corners without a texture coordinate get (0, 0), does not hold after load returns.

Here is a concrete case. Take three positions, one line `vt 0.5 0.25`, then `f 1/1 2/1 3/1` followed by `f 1 2 3`. Each triangle is fanned into a padded quad, so corners 0 to 3 come from the first face and corners 4 to 7 from the second. The largest source V is 0.25, so the mode is mirror. Today corners 0 to 3 end up with V 0.75, which is right, but corners 4 to 7 end up with V 1 instead of 0. If the vt line is `vt 0.5 -0.25`, the mode is negate. Corners 0 to 3 get 0.25 and corners 4 to 7 get -0.0f. With the fix, corners 4 to 7 keep exactly 0 in both files, and corners 0 to 3 are unchanged.

The flip has to happen after reading because the mode depends on every source V in the file. Faces are resolved while the file is still being read, so their uv values are copied before the mode is known. That rules out flipping the vt list up front. What flipV lacks is which corners took their coordinate from a vt line. I plan to record that as each corner is emitted. A java.util.BitSet indexed by corner number fits well. It grows on demand, it costs one bit per corner, and nextSetBit makes it cheap to walk only the textured corners.

I considered two other ways. One is to pad with a value that the flip maps back to zero. Padding V with 1 works for mirror mode but turns into -1 in negate mode, and the mode is not known at padding time. The other is a sentinel such as NaN in the padded slot, fixed up after the flip. But Float.parseFloat accepts "NaN", so a vt line could produce that value itself, and the sentinel would also leak into any code path that forgets to clean it. An explicit mask says exactly what is meant.

Threading the mask through costs one more parameter on emitFace and appendVertex. Every appendVertex call inside emitFace passes it along: the loop over the four corners of a quad and the four calls per fanned triangle. In appendVertex, the branch that reads a texture index sets the bit after the uv values are added. The corner's position has already been pushed onto px at that point, so its index is px.size() / 3 - 1. That matches the counting convention load already uses for group ranges. The else branch leaves the bit clear. Its comment should say so, since the padding now survives on purpose.

flipV takes the mask as a third argument. The loop over every odd slot becomes a walk over set bits. For each corner c it flips uv[c * 2 + 1] with the same expression as before, so real coordinates see no change. The mode selection over vt stays as it is, including the documented fact that unused vt lines still count toward the largest V. I leave that alone because it is a separate decision. The comment about the no-vt case also needs rewording. It says the zero padding is only negated, which is no longer true. With no vt lines, preserve is still true, but no corner can be textured, so the loop does nothing. The javadoc of flipV should say that padded corners keep (0, 0).

In load, the mask is created next to the other render-order buffers. It is passed on the `f` case and again to flipV. The comment above the flipV call gets one more sentence saying that padded corners are not flipped. The corner indices in the mask are global across the file, and so is uvs when flipV runs, because slicing into parts happens afterwards. Group boundaries need no special care. The copies made by slice already carry the flipped values.

Some edge cases. A quad with some textured and some untextured corners, such as `f 1/1 2 3/1 4`, gets a mixed mask, and each corner is handled on its own. That is correct because the padding is per corner. A fanned triangle repeats its last corner, and each repeat is appended separately, so it gets its own bit with the same answer as the first copy. The reference "3/" splits to length 1, so it goes through the padding branch and stays clear, as it should. If resolve throws for a bad texture index, the exception escapes before the bit is set, and load fails anyway.

What callers notice is limited to untextured corners. Both ShipMeshes and the test load through load(reader, scale, keelToOrigin), and that signature does not change. emitFace, appendVertex and flipV are private, so their new parameter reaches nothing outside the class. Files where every face has texture indices produce identical arrays. Files with no vt lines at all used to come out with -0.0f in every V slot and now come out with +0.0f.

Tests should pin down the mixed file in both modes. In mirror mode the textured corners read 0.75 and the padded ones read exactly 0. In negate mode the textured corners read 0.25 and the padded ones are +0.0f, checked by bits or by Float.compare, not just by ==. A file with no vt lines should give an all-zero uv array. A mixed quad should show flipped and unflipped corners side by side in one face.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
 		FloatArrayList px = new FloatArrayList();
 		FloatArrayList uv = new FloatArrayList();
 		FloatArrayList nm = new FloatArrayList();
+		// Corners whose face gave a texture coordinate, by corner index. Padded corners stay clear
+		// so the V flip leaves their (0, 0) alone.
+		BitSet textured = new BitSet();
 
 		List<Range> groups = new ArrayList<>();
 		String name = DEFAULT_GROUP;
@@ -101,7 +105,7 @@
 					from = end;
 				}
 
-				case "f" -> emitFace(t, v, vt, vn, px, uv, nm);
+				case "f" -> emitFace(t, v, vt, vn, px, uv, nm, textured);
 
 				// Everything else (`s`, `usemtl`, `mtllib`, `l`, `p`, ...) is ignored.
 				default -> {
@@ -125,8 +129,9 @@
 		if (keelToOrigin) {
 			liftToOrigin(positions);
 		}
-		// The flip mode is chosen from every source V, including ones no face uses.
-		flipV(uvs, vt);
+		// The flip mode is chosen from every source V, including ones no face uses. Only corners
+		// that took a coordinate from a vt line are flipped; padded corners stay at (0, 0).
+		flipV(uvs, vt, textured);
 
 		// A repeated name is appended to its first entry and keeps that entry's position in the
 		// order.
@@ -154,12 +159,12 @@
 	 * its first corner into triangles, each padded to a degenerate quad.
 	 */
 	private static void emitFace(String[] t, FloatArrayList v, FloatArrayList vt, FloatArrayList vn,
-			FloatArrayList px, FloatArrayList uv, FloatArrayList nm) {
+			FloatArrayList px, FloatArrayList uv, FloatArrayList nm, BitSet textured) {
 		int corners = t.length - 1;
 
 		if (corners == 4) {
 			for (int i = 1; i <= 4; i++) {
-				appendVertex(t[i], v, vt, vn, px, uv, nm);
+				appendVertex(t[i], v, vt, vn, px, uv, nm, textured);
 			}
 			return;
 		}
@@ -167,16 +172,16 @@
 		// A pentagon 1 2 3 4 5 gives (1,2,3), (1,3,4) and (1,4,5), which is 12 corners. A face
 		// with fewer than three corners emits nothing.
 		for (int i = 2; i < corners; i++) {
-			appendVertex(t[1], v, vt, vn, px, uv, nm);
-			appendVertex(t[i], v, vt, vn, px, uv, nm);
-			appendVertex(t[i + 1], v, vt, vn, px, uv, nm);
+			appendVertex(t[1], v, vt, vn, px, uv, nm, textured);
+			appendVertex(t[i], v, vt, vn, px, uv, nm, textured);
+			appendVertex(t[i + 1], v, vt, vn, px, uv, nm, textured);
 			// Repeat the last corner so the triangle fills a quad.
-			appendVertex(t[i + 1], v, vt, vn, px, uv, nm);
+			appendVertex(t[i + 1], v, vt, vn, px, uv, nm, textured);
 		}
 	}
 
 	private static void appendVertex(String ref, FloatArrayList v, FloatArrayList vt, FloatArrayList vn,
-			FloatArrayList px, FloatArrayList uv, FloatArrayList nm) {
+			FloatArrayList px, FloatArrayList uv, FloatArrayList nm, BitSet textured) {
 		// A trailing empty field is dropped by split, so "3/" has length 1. "1//3" keeps an empty
 		// middle field.
 		String[] idx = ref.split("/");
@@ -190,9 +195,12 @@
 			int t = resolve(idx[1], vt.size() / 2);
 			uv.add(vt.getFloat(t * 2));
 			uv.add(vt.getFloat(t * 2 + 1));
+			// px already holds this corner, so it is the last one counted.
+			textured.set(px.size() / 3 - 1);
 		} else {
 			// `f 1//3` is legal. The corner simply has no texture coordinate, and
-			// a zero keeps the buffer rectangular.
+			// a zero keeps the buffer rectangular. Its bit in textured stays clear, so
+			// the V flip leaves the zero as it is.
 			uv.add(0);
 			uv.add(0);
 		}
@@ -226,11 +234,12 @@
 	 * Flip the V axis of the emitted texture coordinates.
 	 *
 	 * <p>If no source V is above zero, the coordinates are negated instead of
-	 * being mirrored around {@code 1}.
-	 */
-	private static void flipV(float[] uv, FloatArrayList vt) {
-		// With no vt lines this stays at -MAX_VALUE. Then preserve is true, and the zero padding
-		// is only negated.
+	 * being mirrored around {@code 1}. Corners without a texture coordinate
+	 * keep their padded {@code (0, 0)}.
+	 */
+	private static void flipV(float[] uv, FloatArrayList vt, BitSet textured) {
+		// With no vt lines this stays at -MAX_VALUE and preserve is true, but then no corner is
+		// textured and nothing is touched.
 		float largest = -Float.MAX_VALUE;
 		for (int i = 1; i < vt.size(); i += 2) {
 			largest = Math.max(largest, vt.getFloat(i));
@@ -239,7 +248,9 @@
 		// Every V is <= 0, so the coordinates already run downwards.
 		boolean preserve = largest <= 0;
 
-		for (int i = 1; i < uv.length; i += 2) {
+		// Visit only corners that took a coordinate from a vt line; the others are padding.
+		for (int c = textured.nextSetBit(0); c >= 0; c = textured.nextSetBit(c + 1)) {
+			int i = c * 2 + 1;
 			// Mirroring turns V 0.25 into 0.75. Negating turns V -0.25 into 0.25.
 			uv[i] = preserve ? -uv[i] : 1 - uv[i];
 		}
